The two cost buttons in the starter pack dialog each spell out the same purchase sequence, differing only in which pack and which button they concern. The placement name is also typed out separately for each transaction and again for the analytics event. Anyone adjusting what a press does has to make the change twice and keep the copies in step, or the basic and advanced packs drift apart. We want the sequence and the placement name each stated once, with both buttons behaving exactly as they do today and the same analytics values sent.

Both click handlers in the content construction do the same five things in the same order. They set the transaction placement to "main_game", fire the "click" analytics, set the payload's source actor to the pressed button, start the transaction and hide the dialog. Only two things vary: the shop widget, which is basePackItem or advancedPackItem, and the segment whose cost button was pressed. The comment above the second handler even says it takes the same steps as the basic one, so the similarity is intended and not a coincidence.

The cost is in maintenance, not in a present fault. A new step, or a changed order, has to be written into both lambdas, and nothing complains if only one of them gets it. The two bodies already differ in blank lines, which makes it slower to confirm that they really match. The placement name has the same weakness: it stands once in each handler and once more on the analytics event, so renaming it in one spot would make the transaction and the event disagree without any warning.

I want one private method, startPackTransaction, that takes the shop widget and the segment and runs the sequence. The pack's item data can be reached from the widget, and the cost button from the segment, so two parameters are enough. Passing the button on its own would also work, but the segment keeps each call short and makes the pairing of pack and segment easy to read. A loop over the packs would be heavier than two plain calls, since the segments live in separate fields and are built with different label keys.

For the placement I prefer a private constant, PLACEMENT, used by the new method and by the event. It holds the same "main_game" string, so neither the transaction manager nor the analytics receives anything different. I leave the "click" status as a literal, because after this it appears only once in the press sequence. The offer id and SKU on the event also stay as they are: both happen to read "starter-pack", but they are separate fields that could reasonably diverge.

Order matters and I keep it. The source actor has to be set on the payload before startTransaction, since the transaction probably uses it when the reward is presented, and hide comes last. The lambdas still read basicSegment and advancedSegment at the moment of the press, because the field access stays inside the lambda as an argument of the call. The constant is a compile-time string on the class, so it is available even if a superclass constructor triggers the building of the content.

There is one tempting step that I avoid. The event's SKU group comes from basePackShopItemData, whichever button was pressed. With the pack now a parameter, it would be easy to hand it to fireAnalytics as well, but then a press on the advanced button could report another group. That would change the reported data, so the shared method calls fireAnalytics with the status alone, exactly as both handlers do now.

Take a press on the advanced button. Under the present lines the placement becomes "main_game", a "click" event goes out, the payload of advancedPackItem gets the cost button of advancedSegment as its source, advancedPackItem starts its transaction and the dialog hides. Under the new lines the call receives advancedPackItem and advancedSegment and performs those same steps with those same values. A press on the basic button likewise ends with basePackItem started and the basicSegment button as source, before and after.

A test worth having would press each button in turn and check that the matching widget starts exactly one transaction, that its payload points at the matching button, and that the placement and the event both carry "main_game". The likeliest slip in this kind of cleanup is crossing the arguments, so that one button starts the other pack, and checking both buttons separately catches it. It should also pin that the source actor is set before the transaction starts. No caller needs to change, because everything introduced is private to the dialog.

@@ -41,6 +41,11 @@
 
 public class StarterPackDialog extends AJuicyDialog {
 
+    /**
+     * Placement reported for the transactions started here and for the dialog's analytics events.
+     */
+    private static final String PLACEMENT = "main_game";
+
     private StarterPackSegment basicSegment;
     /**
      * Keeping the cells lets the single and double views remove and restore the basic segment
@@ -93,32 +98,8 @@
         basicSegment = new StarterPackSegment(basePackShopItemData, I18NKeys.BASIC.getKey());
         advancedSegment = new StarterPackSegment(advancedPackShopItemData, I18NKeys.ADVANCED.getKey());
 
-        // Sets placement, sends analytics, sets the fly-out source to this button, starts the
-        // basic pack's transaction, then hides the dialog.
-        basicSegment.getCostButton().setOnClick(()->{
-            API.get(TransactionManager.class).setPlacement("main_game");
-            //analytics that its clicked
-            fireAnalytics("click");
-
-            basePackItem.getItemData().getPayload().setSourceActor(basicSegment.getCostButton());
-
-            basePackItem.startTransaction();
-            hide();
-        });
-
-        // Same steps as the basic button, applied to the advanced pack.
-        advancedSegment.getCostButton().setOnClick(() -> {
-
-            API.get(TransactionManager.class).setPlacement("main_game");
-
-            //analytics that its clicked
-            fireAnalytics("click");
-
-            advancedPackItem.getItemData().getPayload().setSourceActor(advancedSegment.getCostButton());
-
-            advancedPackItem.startTransaction();
-            hide();
-        });
+        basicSegment.getCostButton().setOnClick(() -> startPackTransaction(basePackItem, basicSegment));
+        advancedSegment.getCostButton().setOnClick(() -> startPackTransaction(advancedPackItem, advancedSegment));
 
         Table segmentsTable = new Table();
         segmentsTable.defaults().space(30);
@@ -135,6 +116,22 @@
         content.add(segmentsTable).expand().bottom().pad(20);
     }
 
+    /**
+     * Handles a press on the cost button of either segment. Sets placement, sends analytics, sets
+     * the fly-out source to the pressed button, starts the pack's transaction, then hides the
+     * dialog.
+     */
+    private void startPackTransaction(AShopWidget packItem, StarterPackSegment segment) {
+        API.get(TransactionManager.class).setPlacement(PLACEMENT);
+        //analytics that its clicked
+        fireAnalytics("click");
+
+        packItem.getItemData().getPayload().setSourceActor(segment.getCostButton());
+
+        packItem.startTransaction();
+        hide();
+    }
+
     @Override
     protected void constructTitleSegment(Table titleSegment) {
         titleSegment.setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(Color.valueOf("#beb2a9")));
@@ -337,7 +334,7 @@
         event.setSku("starter-pack");
         event.setSkuGroup(ShopManager.getSkuGroup(basePackShopItemData.getCost().getSku()));
         event.setStatus(status);
-        event.setPlacement("main_game");
+        event.setPlacement(PLACEMENT);
 
         event.setPlacementType(saveData.inLTE() ? "LTE" : "main");
 
